The React hotel list page reads its param and result only once, from the sticky HotelListEvent, when it first builds the React view. Two things go wrong. An event posted while the page is open is stored but never reaches the running "List" component, so the page keeps showing the old data. The sticky event also outlives the page, so a later launch that posts nothing still shows the previous page's param and result. The page should follow new events while it is open, and a closed page should not leave its data behind for the next one.

Today `handleEvent` is a sticky, main-thread subscriber that does one thing: it assigns the incoming event to `this.event`. `initToolbar` reads that field once, builds a bundle from `createBaseBundle()` plus "param" and "result" when an event is present, and hands it to `reactRootView.startReactApplication(reactInstanceManager, "List", bundle)`. After that nothing reads `event` again. So the field is the only channel to the React side, and it is read at exactly one moment.

That causes the first problem. If a HotelListEvent is posted while the page is open, EventBus delivers it on the main thread and the field changes, but the component already rendered with the earlier bundle. The user sees stale data until they leave and come back. That is a gap in this page's own job, which is to show the list that the event describes.

The second problem comes from stickiness. The subscriber is declared `sticky = true`, and nothing in the class ever removes the sticky event. EventBus keeps the last posted HotelListEvent until someone removes it. Probably the base class registers the activity when `isEventBusEnabled()` returns true. If so, every new HotelListActivity gets the last event on registration, even when its caller posted nothing. A caller that opens the list without an event, perhaps the voucher flow that starts this activity by class, would get the previous page's param and result instead of a page with only the base fields. The comment in `initToolbar` promises that case and it does not hold once any event has been posted.

For live updates, React Native already has the right tool on the root view. `setAppProperties(Bundle)` replaces the root component's initial properties, and the component re-renders with them. I would rather not unmount and start the application again, or recreate the activity. That would throw away the component's state and scroll position and cost a full restart of the JS side. Pushing new properties keeps the same instance and only changes the inputs.

So I need the bundle in two places, which means its construction should live in one private method. `buildAppProperties()` calls `createBaseBundle()` and adds "param" and "result" from `event` when it is set. `initToolbar` then builds the bundle first, as it does now, so `createBaseBundle()` still runs before `initReactNative()` in case the order matters to the base class. After that it starts the application with that bundle. The comment about a missing event moves into the new method's documentation, where it stays true.

Pushing properties before `startReactApplication` has run is wrong. The root view may not exist yet, and even if it does, there is no running application to update. The sticky delivery on registration almost certainly comes before `initToolbar`. In that case the event should only be stored, as today. I track this with a private `reactApplicationStarted` flag. `initToolbar` sets it right after `startReactApplication`, and `onDestroy` clears it after the unmount. `handleEvent` pushes new properties only when the flag is set and `reactRootView` is non-null.

Re-delivery is an edge case. If the base class unregisters and registers again around stop and start, EventBus hands the same sticky object back each time. Re-rendering with identical properties would be pointless and might reset what the user is doing. So `handleEvent` returns early when the incoming event is the very object already held in `this.event`. I compare by identity on purpose: a newly posted event is a new object and should always count as new, even if its values happen to match.

For cleanup, `onDestroy` removes the sticky event when `isFinishing()` is true. I use `EventBus.getDefault().removeStickyEvent(event)` with the instance and not the class overload. EventBus only removes the stored sticky when it equals the passed object. If the caller already posted a fresh event for the next page before this one was destroyed, that newer event survives. Removing by class would wipe it. I skip removal when the activity is not finishing, for example on a configuration change. `isRestoreFinishEnabled()` returns true, so a restored instance probably just finishes, and keeping the sticky in that brief window does no harm. The removal needs an import of `org.greenrobot.eventbus.EventBus`, from the library the file already uses for `Subscribe` and `ThreadMode`.

Two examples. First, the page opens with event A carrying param P1 and result R1, and while it is open the caller posts event B with P2 and R2. Today the first render gets P1 and R1, `handleEvent` sets the field to B, and the screen still shows P1 and R1. With the new lines, B differs from A, the flag is set, and `setAppProperties` receives a bundle with the base fields plus P2 and R2. The component re-renders with them.

Second, the page opens with A, the user backs out, and later another screen opens the list without posting anything. Today A is still the sticky event, so the new page is started with P1 and R1. With the new lines, the first page's `onDestroy` sees `isFinishing()` true and removes A. The second page never receives an event, `event` stays null, and the bundle holds only the base fields. That is what the comment in `buildAppProperties` describes.

Nothing a caller relies on changes. `finish()` still sets RESULT_OK with an empty intent, the route and component name stay the same, and the class keeps its name and supertypes, so the `instanceof` check elsewhere still matches. The back, menu-key and lifecycle forwarding are untouched. The only visible differences are the two behaviours the task asks for. The header comment should say so: the page follows new events while open, and a finishing page consumes its event.

A test should pin down several cases. Posting a second event after the page has started reaches the component as new properties. Posting the same object again does not re-render. An event delivered before `initToolbar` does not touch the root view. Finishing the page clears the sticky event when it is still the one the page holds. A newer sticky posted before the old page's destroy is still there afterwards. Opening the page with no sticky event leaves "param" and "result" out of the bundle.

@@ -1,6 +1,8 @@
 /*
  * Hosts the React Native component "List" at the router path "/business/HotelList", passing it the
- * param and result strings of a sticky HotelListEvent when one was received. The React instance
+ * param and result strings of a sticky HotelListEvent when one was received. A different event
+ * that arrives while the page is running replaces the component's properties, and a finishing
+ * page removes the sticky event it consumed so the next launch does not reuse it. The React instance
  * manager and root view belong to the base class. Lifecycle, back and menu-key events go to the
  * manager when it exists, and on destroy the React app is also unmounted. Every finish reports
  * RESULT_OK to the caller.
@@ -16,6 +18,7 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.selvivan.framework.base.BaseActivity;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -26,6 +29,11 @@
 @Route(path = "/business/HotelList")
 public class HotelListActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
+    /**
+     * True once startReactApplication has run for "List" and until the app is unmounted. Only
+     * then can new event data be pushed to the running component as fresh properties.
+     */
+    private boolean reactApplicationStarted;
 
     /**
      * Runs on every way of closing, including back through the default path. A caller that started
@@ -38,9 +46,22 @@
         super.finish();
     }
 
+    /**
+     * Receives the sticky event when the page registers and any event posted while it is open.
+     * Before the React app starts, the event is only kept for initToolbar. Afterwards, a different
+     * event replaces the properties of the running "List" component, so the page shows the new
+     * param and result without being reopened. Delivering the same event object again, as happens
+     * on re-registration, leaves the page untouched.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleEvent(HotelListEvent event) {
+        if (event == this.event) {
+            return;
+        }
         this.event = event;
+        if (reactApplicationStarted && reactRootView != null) {
+            reactRootView.setAppProperties(buildAppProperties());
+        }
     }
 
     @Override
@@ -78,6 +99,13 @@
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
         }
+        reactApplicationStarted = false;
+        // A closing page consumes its sticky event so that a later launch without a new event
+        // starts with only the base fields instead of this page's param and result. Only this
+        // exact event is removed; one posted for the next page in the meantime stays.
+        if (isFinishing() && event != null) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
     }
 
     //使用dev菜单
@@ -108,17 +136,26 @@
 
     @Override
     public void initToolbar() {
+        Bundle bundle = buildAppProperties();
+
+        initReactNative();
+        reactRootView.startReactApplication(reactInstanceManager, "List", bundle);
+        reactApplicationStarted = true;
+        setContentView(reactRootView);
+    }
+
+    /**
+     * Builds the properties of the "List" component from the base bundle and the current event.
+     * Used for the first start and for every later event. Without an event, the bundle holds only
+     * the base fields and the page gets neither "param" nor "result".
+     */
+    private Bundle buildAppProperties() {
         Bundle bundle = createBaseBundle();
-        // Without an event, the bundle holds only the base fields and the page gets neither
-        // "param" nor "result".
         if (event != null) {
             bundle.putSerializable("param", event.getParam());
             bundle.putSerializable("result", event.getResult());
         }
-
-        initReactNative();
-        reactRootView.startReactApplication(reactInstanceManager, "List", bundle);
-        setContentView(reactRootView);
+        return bundle;
     }
 
 
